The soft keyboard helper handles its failure cases badly. If the status bar height cannot be read through the internal dimen class, the exception is only printed to stderr. The reported keyboard height then silently includes the status bar, even though the public dimen could have been tried. A layout pass before the decor view has a height divides by zero and reports "hidden". It also remembers that frame, so the next real pass can be skipped. The helper should recover where it can, ignore passes it cannot judge, and explain failures in the log.

Today the global layout callback reads the visible display frame and compares its height with the stored `visibleHeight`. When the height has changed, it stores the new value and only then asks the decor view for its height. The proportion is `visibleHeight / (double) height`, and anything under 0.8 counts as the keyboard being shown. After that it digs the status bar height out of `com.android.internal.R$dimen` by reflection. The whole reflection chain sits inside one `catch (Exception e1)` whose only action is `e1.printStackTrace()`.

The first weak spot is the decor height. If a layout pass arrives while `decorView.getHeight()` is still 0, the division is by zero. Take a visible frame of 1200 px and a decor height of 0. The proportion is positive infinity, which is not below 0.8, so `isShown` is false and the listener gets `onKeyboardHidden(0)`. Worse, `visibleHeight` has already been set to 1200. On the next pass the decor view measures 1920 and the frame is still 1200. The early return on an unchanged `visibleHeight` fires, and the correct ratio of 0.625, which means "shown", is never worked out. If the frame is empty as well, the division gives NaN, and NaN also counts as hidden.

The fix is to read the decor height first. If it or the frame height is zero or less, leave the callback before `visibleHeight` is touched. Such a pass says nothing about the keyboard. By not remembering the frame, the first pass with real sizes is judged properly. With the guard, the example above returns at once on the zero-height pass. On the 1920 px pass the frame counts as changed, the ratio is 0.625, and `onKeyboardShown` fires. I use `r.height()` for the frame check. It is the same `r.bottom - r.top` that the stored value already uses, so the two cannot disagree.

I also considered keeping the old order and only guarding the division. That still leaves `visibleHeight` set from a pass that could not be judged, which is exactly what hides the later pass. The guard has to come before the value is stored.

The second weak spot is the status bar lookup. The platform exposes the same value as a public resource, named `status_bar_height` with type `dimen` in the `android` package, and `Resources.getIdentifier` can find it. That path needs no reflection into internal classes. The reflective path is the one most likely to break: the class can be missing, the field can be hidden, and access can be refused. When it breaks today, the helper prints a bare stack trace and goes on with 0. The caller then gets a keyboard height that is one status bar too large, and nothing explains why.

I am moving the lookup into a small static method on the helper. It tries the public identifier first and falls back to reflection only when that identifier is unknown or cannot be resolved. If both fail it returns 0, so the current fallback stays in place. Each caught exception goes to `Log.w` under a class tag and names which lookup failed. That way a wrong height can be traced in logcat instead of disappearing into stderr.

Inside the reflective fallback I drop `c.newInstance()`. The field is static, so `field.get(null)` reads it without creating an instance of an internal class. Creating that instance was one more thing that could throw, for no benefit.

I also split the catch-all into the failures that can really happen. `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `SecurityException` mean the internal dimen cannot be reached. `NumberFormatException` and `Resources.NotFoundException` mean a value was read but does not name a usable resource. Each group gets its own message.

I avoid `ReflectiveOperationException` because it needs a newer API level than the project may target. The explicit multi-catch works anywhere the project already compiles.

The third weak spot is the keyboard height itself. It is `height - visibleHeight - statusBarHeight`. Because `isShown` holds, `height - visibleHeight` is at least a fifth of the decor height and so always positive. A status bar value that is larger than expected could still push the result to zero or below. That can happen, for example, when a resolved dimen does not match how the window is actually laid out. A negative keyboard height handed to `onKeyboardShown` would break any caller that sizes a panel from it.

When the difference is not positive, I report `height - visibleHeight` and log a warning that gives both numbers. For a normal phone layout this branch never runs. Take a 1920 px decor, a 1200 px frame and a 72 px status bar: that still gives 648, exactly as today. Only the broken case changes, and it becomes a positive, slightly too large height with a log line instead of a negative one.

The other paths stay as they are. The 0.8 threshold, the rule that "shown" fires only on a change from hidden, the call to `onKeyboardHidden(0)` on every changed hidden pass, `release`, and the public names `setListener`, `setKeyboardListener` and `globalLayoutListener` are all untouched. The activities that use the helper construct it with `this`, set a listener and call `release(this)`. None of that changes.

The comment above the status bar lookup says the height stays 0 "if any step throws". It has to be reworded to say 0 is used only when the value cannot be resolved at all. The new imports are `android.content.res.Resources` for the identifier lookup and its exception, and `android.util.Log`.

A test should pin down three cases with a mocked decor view. First, a pass with decor height 0 followed by a pass with the same frame and a real height must produce one `onKeyboardShown` and no earlier `onKeyboardHidden`. Second, when the public dimen resolves, its pixel size must be subtracted. Third, when the status bar value is at least the hidden height, the reported keyboard height must be `height - visibleHeight` and never negative.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +20,8 @@
  * Simple helper class to detect keyboard visibility and notify a listener
  */
 public class SoftKeyboardHelper {
+    private static final String TAG = "SoftKeyboardHelper";
+
     /**
      * Last reported state, used so that onKeyboardShown fires only on a change from hidden to
      * shown.
@@ -67,6 +71,13 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                int height = decorView.getHeight();
+                if (height <= 0 || r.height() <= 0) {
+                    // The decor view is not measured yet or the visible frame is empty; the ratio
+                    // below would be meaningless, so wait for a later pass without remembering
+                    // this frame.
+                    return;
+                }
 
                 // get screen height and calculate the difference with the useable area from the r
                 if (visibleHeight == r.bottom - r.top) {
@@ -75,30 +86,26 @@
                     return;
                 }
                 visibleHeight = r.bottom - r.top;
-                int height = decorView.getHeight();
                 // For a 1920 px decor view and a 1200 px visible frame the ratio is 0.625, which
                 // is below 0.8, so the keyboard counts as shown.
                 double visibleProportion = visibleHeight / (double) height;
                 boolean isShown = visibleProportion < 0.8;
 
-                // The status bar height is read by reflection from the platform's internal dimen
-                // resource; if any step throws, it stays 0 and the keyboard height then includes
-                // the status bar.
-                int statusBarHeight = 0;
-                try {
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(obj).toString());
-                    statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // The status bar height comes from the platform's dimen resources; only when it
+                // cannot be resolved at all is 0 used, and the keyboard height then includes the
+                // status bar.
+                int statusBarHeight = resolveStatusBarHeight(activity);
                 // Shown is reported only on a change from hidden, while hidden is reported on
                 // every changed layout in which the keyboard is not shown.
                 if (isShown && isShown != keyboardShowing) {
                     // keyboard is shown
                     keyboardHeight = (height - visibleHeight - statusBarHeight);
+                    if (keyboardHeight <= 0) {
+                        Log.w(TAG, "Status bar height " + statusBarHeight
+                                + " is not below the hidden height " + (height - visibleHeight)
+                                + "; reporting the keyboard height without subtracting it");
+                        keyboardHeight = height - visibleHeight;
+                    }
                     if (listener != null) {
                         listener.onKeyboardShown(keyboardHeight);
                     }
@@ -112,6 +119,37 @@
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Looks up the status bar height in pixels. The public status_bar_height dimen of the android
+     * package is tried first; when it is unknown or cannot be resolved, the internal dimen class
+     * is read by reflection. Returns 0 when neither lookup succeeds.
+     */
+    private static int resolveStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Public status_bar_height dimen " + resourceId
+                        + " could not be resolved, trying the internal dimen", e);
+            }
+        }
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(null).toString());
+            return resources.getDimensionPixelSize(x);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | SecurityException e) {
+            Log.w(TAG, "Internal status_bar_height dimen is not accessible, using 0", e);
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            Log.w(TAG, "Internal status_bar_height dimen does not name a usable resource, using 0",
+                    e);
+        }
+        return 0;
     }
 
     /**
